Rows in the multi-day weather list can show the wrong text size after the user changes the text-size setting. A row view that already exists keeps the sizes it got when it was made, so reused rows sit next to new ones with different sizes. Going to the largest setting even leaves one row with mixed sizes. Whenever a row is filled, its title and both values should match the setting in force at that moment. In the largest setting, a wind value that is too wide must still shrink as it does today.

The three text sizes of a row are chosen in the constructor of WeatherInfoViewHolder, by a switch over TextSizeManager.textSizeType. That is a global value which can change while the app runs, whereas the constructor runs once per holder. A RecyclerView reuses holders for as long as it can, so the sizes describe the setting at the time the view was inflated and not the setting at the time the row is shown.

Binding does touch sizes, but only in one corner. At the end of onBindViewHolder there is a block that runs when the type is MAX, and it sets only tvValue1: to 21 for a wind row whose text is too wide, to 23 otherwise. tvTitle and tvValue2 are never resized there, and for SMALL, MIDDLE and LARGE nothing is resized at all. So the choice of size is split between two places, and neither of them covers a change of setting.

Take a holder created under LARGE. It gets 17 for the title, 21 for the first value and 14 for the second. The setting then becomes MAX and the holder is bound again to an ordinary row. Under the present lines the MAX block raises tvValue1 to 23, and the title stays at 17 and the second value at 14. That combination belongs to no setting. With the sizes chosen on bind, the same row gets 19, 23 and 16, which is what a holder made under MAX has.

The other direction is worse, because nothing corrects it even partly. A holder created under MAX and last used for a wide wind value stands at 19, 21 and 16. If the setting becomes SMALL, the MAX block is skipped and the next bind leaves all three as they are. A holder created after the change gets 15, 19 and 12, so the two can appear in the same list. After the fix the reused holder also gets 15, 19 and 12.

The remedy I want is to make binding the only moment at which sizes are decided, and the holder the only place that decides them. The existing switch already has the right numbers for each type, so it can become a method of the holder, applyTextSizes, that takes the row's bean and runs at the start of every bind. The constructor then only looks up its views. A holder is always bound before it is displayed, so leaving the sizes unset between creation and the first bind has no visible effect.

I could keep the constructor switch and remember in each holder which type was last applied, resizing only when it differs. That saves a few calls, but it adds state that has to stay in step with the wind shrinking, which changes tvValue1 without any change of type. Setting three sizes per bind is cheap next to setting the texts and the background, and a method that depends only on the current type and the bean has nothing to get out of step.

Another option is to leave the adapter alone and have the screen build a new one, or clear the recycled views, whenever the setting changes. That puts the burden on every user of the adapter and is easy to forget. The screen probably does something on a settings change already, and I should check what, but the adapter ought to be correct whichever way it is rebound.

The wind rule has to move along with the rest. If the full set of sizes were applied first and the MAX block left as it is, the result would be right, but tvValue1 would be sized twice on each MAX bind and the rule would still live apart from the other numbers. Inside the MAX case it becomes a plain choice between 21 and 23, guarded by a small check, isWindValueTooWide. The restoring branches in the present block, which set 23 again for a holder that an earlier wind row shrank, then need no special treatment, because every bind makes the choice afresh.

The check itself must not shift. It applies only when the title equals 风力, it measures bean.value at 23, and it compares with a strict greater-than against the screen width divided by 3. With a screen width of 1080 the limit is 360: a measured width of 361 gives 21 and a width of exactly 360 keeps 23, today and afterwards. I keep the same context arguments for both calls, so the measured numbers stay the same too.

Order within the bind deserves a thought, since the sizes will now be set before the texts rather than after. The measurement reads bean.value and not the text held by the view, so it does not depend on setText having run. The sizes do not depend on visibility either: tvValue2 gets its size even on rows where it ends up GONE, just as the constructor sizes it now regardless of the row.

The remaining edge is a row that is on the screen when the setting changes. Nothing in the adapter watches the setting, and I do not want to add that here. Such a row changes when it is next bound, for example after the owner calls notifyDataSetChanged. What this fix guarantees is that such a call is enough, which it is not today, because the holders it reuses come back with their old sizes.

For anyone using the adapter there is nothing to change: the constructor and the overridden methods keep their signatures. The only visible difference is in lists whose holders outlive a change of setting. While the setting stays put, each type gives the same three numbers as before, including the shrunken wind value under MAX. The switch has no default branch now, and I leave that as it is.

Two comments become false and need rewriting. The description at the top of the file says the sizes are set once, when a holder is created, and that the wind row can alter the size set at creation. The comment on the holder class says outright that holders made before a change keep their old sizes. Both should say that each bind decides the sizes, and the reason for the wind limit should sit beside the check that applies it.

A test should create a holder under one type, change TextSizeManager.textSizeType, bind the holder, and compare all three text sizes with those of a holder created and bound under the new type. LARGE to MAX covers the mixed row, and MAX to SMALL covers the row that is never corrected. A third case should stay in MAX and bind one holder to a wide wind value and then to an ordinary row, expecting the first value to go from 21 back to 23. A narrow wind value staying at 23 completes the set.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with MultdayWeatherBean rows, each inflated from item_weatherinfo with a
- * title and one or two values. Each holder sets its three text sizes once, when it is created,
- * from the global TextSizeManager.textSizeType. Binding then sets the texts. For rows that carry
+ * title and one or two values. Every bind first sets the holder's three text sizes from the global
+ * TextSizeManager.textSizeType as it stands at that moment, then sets the texts. For rows that carry
  * an air-quality number, binding also tints the second value's background and shows it. In the MAX
- * text size, binding can shrink the first value of a wind row that is too wide, so the size set at
- * creation can change per row.
+ * text size, the first value of a wind row that is too wide gets a smaller size; the next bind of
+ * the same holder chooses again, so the smaller size does not stick to it.
  */
 package com.lu.ashionweather.adpater;
 
@@ -52,6 +52,10 @@
         WeatherInfoViewHolder weatherInfoViewHolder = (WeatherInfoViewHolder) holder;
         MultdayWeatherBean bean = multdayWeatherBeanList.get(position);
 
+        // A recycled holder may date from before a change of the text-size setting, or may have
+        // been shrunk for a wind row, so its sizes are chosen anew for every row.
+        weatherInfoViewHolder.applyTextSizes(bean);
+
         // An empty title or value clears whatever text the recycled view already holds.
         if (!TextUtils.isEmpty(bean.title)) {
             weatherInfoViewHolder.tvTitle.setText(bean.title);
@@ -89,24 +93,6 @@
             // GONE keeps a holder recycled from an AQI row from still showing its badge.
             weatherInfoViewHolder.tvValue2.setVisibility(View.GONE);
         }
-
-        //风力长度超过3份
-        if (TextSizeManager.textSizeType == TextSizeManager.TextSizeType.MAX) {
-            // This runs only in MAX size. The wind row (titled 风力) keeps size 23 unless its text,
-            // measured at 23, is wider than a third of the screen width; with width 1080, text
-            // wider than 360 drops to 21. Setting 23 again in the other branches restores a holder
-            // that an earlier wind row shrank.
-            if ("风力".equals(bean.title)) {
-                if (DeviceUtil.getTextWidth(weatherInfoViewHolder.tvValue1.getContext(), bean.value, 23) > DeviceUtil.getScreenWidth(BaseApplication.getContext()) / 3) {
-                    TextSizeUtils.setTextSize_21(weatherInfoViewHolder.tvValue1);
-                } else {
-                    TextSizeUtils.setTextSize_23(weatherInfoViewHolder.tvValue1);
-                }
-            } else {
-
-                TextSizeUtils.setTextSize_23(weatherInfoViewHolder.tvValue1);
-            }
-        }
     }
 
     @Override
@@ -115,8 +101,9 @@
     }
 
     /**
-     * Sizes are fixed for the text-size type current at creation, so holders made before that type
-     * changes keep their old sizes, apart from the MAX re-sizing on bind.
+     * Creation only looks up the views. The sizes are left to applyTextSizes, which runs on every
+     * bind, so a holder made before the text-size type changes takes the new sizes the next time
+     * it is bound. A row that is already on screen keeps its sizes until then.
      */
     static class WeatherInfoViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
@@ -129,6 +116,15 @@
             tvTitle = itemView.findViewById(R.id.tv_title_weatherInfo);
             tvValue1 = itemView.findViewById(R.id.tv_value1);
             tvValue2 = itemView.findViewById(R.id.tv_value2);
+        }
+
+        /**
+         * Sets the sizes of all three texts for the text-size type in force now. The result depends
+         * only on that type and on the given row, never on what the holder showed before.
+         *
+         * @param bean the row this holder is being bound to
+         */
+        private void applyTextSizes(MultdayWeatherBean bean) {
             switch (TextSizeManager.textSizeType) {
                 case SMALL:
                 case MIDDLE:
@@ -143,10 +139,28 @@
                     break;
                 case MAX:
                     TextSizeUtils.setTextSize_19(tvTitle);
-                    TextSizeUtils.setTextSize_23(tvValue1);
+                    if (isWindValueTooWide(bean)) {
+                        TextSizeUtils.setTextSize_21(tvValue1);
+                    } else {
+                        TextSizeUtils.setTextSize_23(tvValue1);
+                    }
                     TextSizeUtils.setTextSize_16(tvValue2);
                     break;
             }
         }
+
+        /**
+         * Tells whether the row is the wind row (titled 风力) and its text, measured at the MAX
+         * size of 23, is wider than a third of the screen width; with width 1080, that means text
+         * wider than 360. Only the MAX size asks this.
+         */
+        private boolean isWindValueTooWide(MultdayWeatherBean bean) {
+            if (!"风力".equals(bean.title)) {
+                return false;
+            }
+            //风力长度超过3份
+            return DeviceUtil.getTextWidth(tvValue1.getContext(), bean.value, 23)
+                    > DeviceUtil.getScreenWidth(BaseApplication.getContext()) / 3;
+        }
     }
 }
